Each batch of new mail is posted as its own notification with a fresh id. With several accounts, or several checks in a row, the shade fills with separate, unrelated entries, and nothing ties one account's mail together. On Android 7.0 (N) and later, new-mail notifications should be bundled per account under one summary. The summary must update in place and must not sound or vibrate a second time. Older Android versions should keep showing each notification on its own, and a single-email or multi-email notification should look and behave as it does today.

Right now showNewEmailNotifications takes the id for each batch from the millisecond clock, cast to int. That value differs between calls made at different milliseconds, so every batch becomes a separate entry in the notification manager. buildNotification sets no group on the builder. The system therefore has no way to tell that two notifications belong to the same mail account. The sub text carries the account's address, but that only changes what is shown, not how entries are arranged.

The platform answer is notification groups. Children share a group key, and one summary notification marked as group summary acts as the header of the bundle. NotificationCompat.Builder already offers setGroup, setGroupSummary and setGroupAlertBehavior. The file already builds with the two-argument NotificationCompat.Builder constructor that takes a channel id, so the support library in use is new enough for all three calls. No new dependency is needed.

The group key has to be per account, because the point is to keep one account's mail apart from another's. The account's email address is the natural key; it is already what the sub text shows. I prefix it with a fixed string held in a constant, so the group key cannot be confused with anything else that might later use the address as a tag. The summary also needs an id that stays the same for an account across calls. That way each new batch re-posts and updates the same summary instead of stacking more of them. The hash of the group key gives that. The child ids come from the clock, so a clash between a child id and a summary hash is possible in theory. It would take the low 32 bits of the clock to land exactly on that hash at the moment of posting, which is negligible.

The part I want to get right is the version boundary. From Android N the system draws the summary only as the bundle's header, and the children stay visible. Before N, on a handheld, a group that has a summary shows only the summary, and the children are hidden. A summary only knows about the current batch, not the batches posted earlier. On an older phone it would hide the earlier notifications behind a header that cannot list them. So I set the group on the child and post the summary only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, the child carries no group and nothing extra is posted. The behaviour there stays exactly what it is today.

Alerting is the next concern. On O and later the summary is posted to the same channel as the child, and with sound on that is the high-importance channel. Without care, every batch would alert once for the child and again for the re-posted summary. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the child alone. The summary also gets no setDefaults call, so before O it would be silent anyway. It never goes to devices before N in any case.

Posting belongs in showNotification. That method already holds the isNotificationAllowed check and the channel creation, and the summary must obey both. If it returns early because notifications are disallowed, no summary should appear. Also, the summary must only be posted after its channel exists. So showNotification now also receives the account, and it posts the summary right after notify for the child, inside the version check. It is a private method, so changing its parameter list affects no other class. The public showNewEmailNotifications keeps its signature. The watcher service calls it as showNewEmailNotifications(this, emails, account), and that call still compiles and behaves the same apart from the grouping.

The summary needs a channel id, and so does the child. Today buildNotification picks "channel_sound_on" or "channel_sound_off" from the sound preference with an inline if. showNotification repeats the same literals when it creates the channels. A third copy of that choice, for the summary, would be one too many. Both the creation side and the building side must agree, or on O the notification is silently dropped. So I move the literals into two constants with the same values and move the preference check into one small helper. The ids stay character for character the same, so channels that already exist on users' devices are reused, not duplicated. I rewrite the comment that sat above the inline choice as a comment on the constants, because that is now where the matching is guaranteed.

For the summary's content I keep it minimal and built from what the child already uses: the same small icon, the same primary colour, auto cancel, and the account address as title and sub text. The new_messages string is written to follow a count, as in "8 new messages". A summary has no reliable total across batches, so that string would read oddly on its own, and I leave it out. Tapping the summary opens MainActivity with no extras, like the multi-email notification. With request code 0 and FLAG_UPDATE_CURRENT, that intent compares equal to the multi-email one and shares its PendingIntent. That is harmless, since neither carries extras.

Take an example. For account a@example.com, one email arrives at one moment, and a batch of three arrives a few seconds later. Today that gives two notifications with two clock-derived ids and no relation between them. On an API 26 device after the change, both children carry the group key "new_mail_group_a@example.com". One summary is posted with id equal to that string's hashCode, first after the single email and then re-posted, silently, after the batch of three. The shade shows one bundle headed by that summary. On an API 23 device the same sequence gives exactly today's result: two ungrouped notifications and no summary.

A second example has two accounts, a@example.com and b@example.com, each with one new email. On N and later there are two groups with different keys and two summaries with different ids, so the accounts stay apart. The badge still shows only the size of the last batch. I keep that unchanged, because the task is about grouping, and the existing comment in the caller already describes that behaviour.

One edge is cancellation. NewMailUtils.cancelNotification probably cancels only the child id saved for the first uninformed email. When a user swipes away or taps the last child, the system removes the group summary as well. I still need to check whether a programmatic cancel of the last child leaves the summary behind on every version. The summary's auto cancel covers the tap case in any event. Another edge is an account whose address changes between calls. That just starts a new group, which is acceptable.

The class comment at the top describes the flow. I extend it with one sentence saying that on Android N and later the notifications of one account are bundled under a summary. The comment above the badge call in showNewEmailNotifications gets the same note, so neither describes the old, ungrouped behaviour.

A test should pin down several things. On API 24 and above, the child notification carries the group key derived from the account. The summary is posted with the stable id, is marked as group summary, and uses GROUP_ALERT_CHILDREN. Below API 24 the child carries no group and only one notify call happens. When isNotificationAllowed is false, neither the child nor the summary is posted. The channel id chosen for both notifications follows the sound preference and equals the id of the channel that showNotification creates.

@@ -5,7 +5,8 @@
  * email's id to the notification id so it can be cancelled later. The channel id picked in
  * buildNotification from the sound preference must match the channel that showNotification creates
  * on Android O and later. A single email gives a big-text notification that opens the detail
- * screen; several give an inbox list that opens the main screen.
+ * screen; several give an inbox list that opens the main screen. On Android N and later the
+ * notifications of one account are bundled under a per-account group summary.
  */
 package com.obralix.email2018.service.notifynewemail;
 
@@ -38,6 +39,14 @@
 
 public class NewMailNotificationBuilder {
 
+    // Channel ids shared by channel creation and notification building; on Android O and later a
+    // notification posted to a channel that does not exist is not shown.
+    private static final String CHANNEL_SOUND_ON = "channel_sound_on";
+    private static final String CHANNEL_SOUND_OFF = "channel_sound_off";
+    // Notifications of one account are bundled under a group key built from this prefix and the
+    // account's email address.
+    private static final String GROUP_KEY_PREFIX = "new_mail_group_";
+
     public static void showNewEmailNotifications(Context context, List<Email> newEmails, MailAccount account) {
         // get the first email that has not been notified yet
         Email firstEmail = NewMailUtils.getFirstUninformedEmail(newEmails);
@@ -59,11 +68,14 @@
         // NewMailUtils.cancelNotification can remove it only through that email's id.
         NewMailUtils.saveNotificationId(firstEmail.messageId, notificationId);
 
-        // The badge shows the size of this batch, not a running total of unread mail.
-        showNotification(context, notificationId, notification, newEmails.size());
-    }
-
-    private static void showNotification(Context context, int notificationId, Notification notification, int numberOfEmails) {
+        // The badge shows the size of this batch, not a running total of unread mail. On Android N
+        // and later the notification is also bundled with earlier ones of the same account under a
+        // per-account summary.
+        showNotification(context, notificationId, notification, newEmails.size(), account);
+    }
+
+    private static void showNotification(Context context, int notificationId, Notification notification,
+                                         int numberOfEmails, MailAccount account) {
         // When notifications are disallowed this returns before badge and notify, but the caller
         // has already marked the batch informed, so these emails are not offered again.
         if (!CommonUtils.isNotificationAllowed()) {
@@ -80,13 +92,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (AppPreferences.getInstance().isNotifySoundEnabled()) {
                 NotificationChannel notificationChannel
-                        = new NotificationChannel("channel_sound_on"
+                        = new NotificationChannel(CHANNEL_SOUND_ON
                         , "Sound on"
                         , NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             } else {
                 NotificationChannel notificationChannel
-                        = new NotificationChannel("channel_sound_off"
+                        = new NotificationChannel(CHANNEL_SOUND_OFF
                         , "Sound off"
                         , NotificationManager.IMPORTANCE_LOW);
                 // The sound-off channel is set to make no sound, light or vibration.
@@ -98,18 +110,20 @@
         }
 
         notificationManager.notify(notificationId, notification);
+
+        // Group summaries are only posted from Android N, where the system draws the summary as the
+        // header of the bundle. Before N a summary would replace the single notifications on a
+        // handheld, hiding earlier batches, so older versions keep showing each one on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification summary = buildGroupSummary(context, account);
+            // Re-posting with the same id updates the existing summary instead of adding another.
+            notificationManager.notify(getSummaryNotificationId(account), summary);
+        }
     }
 
     public static Notification buildNotification(List<Email> newEmails, Context context, int layout,
                                                  int uniqueNotificationId, MailAccount account) {
-        // These ids must match the channels created in showNotification; on Android O and later a
-        // notification posted to a channel that does not exist is not shown.
-        String channelId;
-        if (AppPreferences.getInstance().isNotifySoundEnabled()) {
-            channelId = "channel_sound_on";
-        } else {
-            channelId = "channel_sound_off";
-        }
+        String channelId = getChannelId();
 
         LogUtils2.logVerbose("NewMailNotificationBuilder initNotification", uniqueNotificationId);
 
@@ -135,6 +149,10 @@
         }
 
         notifyBuilder.setSubText(account.getEmail());
+        // Only grouped from Android N; see showNotification for why older versions stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyBuilder.setGroup(getGroupKey(account));
+        }
 
 
         // Example: 8 emails give the title "8" plus the new_messages string, five sender and
@@ -180,6 +198,43 @@
         return notifyBuilder.build();
     }
 
+    private static Notification buildGroupSummary(Context context, MailAccount account) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, getChannelId());
+        // Tapping the summary opens the main screen, like a notification for several emails.
+        Intent contentIntent = new Intent(context, MainActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        summaryBuilder.setContentIntent(pi);
+        summaryBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        summaryBuilder.setSmallIcon(R.drawable.ic_mail_outline_white_24dp);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setSubText(account.getEmail());
+        summaryBuilder.setContentTitle(account.getEmail());
+        summaryBuilder.setGroup(getGroupKey(account));
+        summaryBuilder.setGroupSummary(true);
+        // Only the single notifications alert; the summary is re-posted with every batch and would
+        // otherwise sound or vibrate a second time.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
+    }
+
+    private static String getChannelId() {
+        // Picks the channel that showNotification creates for the current sound preference.
+        if (AppPreferences.getInstance().isNotifySoundEnabled()) {
+            return CHANNEL_SOUND_ON;
+        }
+        return CHANNEL_SOUND_OFF;
+    }
+
+    private static String getGroupKey(MailAccount account) {
+        return GROUP_KEY_PREFIX + account.getEmail();
+    }
+
+    private static int getSummaryNotificationId(MailAccount account) {
+        // Stable for an account so that every batch updates the same summary. Single notifications
+        // use the millisecond clock as id, so a clash with this hash is possible but very unlikely.
+        return getGroupKey(account).hashCode();
+    }
+
     private static Intent buildContentIntent(List<Email> newEmails, Context context) {
         Intent contentIntent = null;
         if (newEmails.size() > 1) {
